A user setting is a tag plus a payload, but the wrapper treats them as two loose values. Callers must fill them in one at a time, and must check the tag and cast the payload themselves to read one back. A decode, merge or copy that fails halfway can leave a new payload beside an old tag.

Let callers create or replace a setting in one step, and fetch a payload of an expected type by kind, from one wrapper or a collection. No match or no payload gives null; a wrong payload type throws ClassCastException. Failures must never leave a mixed pair. Existing calls and the stream format stay unchanged.

The wrapper only means something as a pair: the tag says which setting it is, and the payload carries the value. The code does not treat it that way. Every place that writes both halves does so with two independent assignments, payload first and tag second, and each of those assignments can fail on its own.

The clearest case is readFrom. It reads an object, casts it to TransferObject and stores it in data straight away, and only then reads and casts the tag. Its own comment says a wrong type there throws ClassCastException. By the time the second cast throws, the first half is already in place, and an IOException between the two reads has the same effect.

Take a wrapper holding tag A and payload P1, and a stream whose first object is payload P2 and whose second object is not a UserSettingsEnum. Under the present lines the call throws ClassCastException and the wrapper is left with tag A and payload P2, a setting nobody ever wrote. With both reads held in locals first, the same input throws the same exception, but the wrapper still holds tag A and payload P1.

The merge and copy methods have the same shape. In mergeFrom, data is overwritten before the tag merge runs, and in copyTo the target receives its payload before its tag is worked out. I don't know that the merge helpers throw in practice; that still has to be checked. But the fix is the same small reordering, and leaving two of the three methods on the old pattern would make the rule hard to state. I compute both results first and store them together.

The order of work inside those methods must not move. The payload is still read before the tag, because the stream carries it first and writeTo depends on that agreement. The merge calls keep their argument order, incoming value first, and the copy keeps its rule that a null base means the target shares this object's references. Neither computation uses the other's result, so postponing the stores changes nothing when everything succeeds.

I want one private method to do the storing, rather than repeating two assignments at every site. It deliberately has no null check. readFrom, mergeFrom and copyTo store whatever they obtain today, nulls included, and rejecting a null there would turn data that is accepted now into an exception. The strict check belongs at the public entry points where a caller supplies the values, which is where setData and setUserSettingsEnum already have it.

For callers, the gap starts at construction. The only constructor takes no arguments, so a setting is always assembled in stages. The user repository does this today: it creates an empty wrapper, configures it in an apply block and adds it to a ListTO. A second constructor taking tag and payload covers that in one expression. The no-argument one has to stay, since the class factory also builds instances through it for type id 169.

Replacing a setting on an existing wrapper needs the same treatment. Calling setData and then setUserSettingsEnum with a null tag stores the payload before the second call rejects the argument. A combined setter, setSetting, calls checkWritable once, checks both arguments, and only then stores. The two single setters keep their behaviour, because changing just the payload of a known setting is legitimate; a short remark in setData can point to the combined form.

Reading is the other half. The payload is declared as a plain TransferObject, and setData's comment says nothing ties its type to the tag. So every reader has to compare tags, rule out an empty payload and cast. I considered tying a payload class to each tag and enforcing it on write, but that needs knowledge this class does not have, and it would reject combinations that are accepted today. Letting the reader state the kind and the type it expects gives the useful part without restricting writers.

The reading method, dataFor, has to separate two situations. A different tag, a null payload or the VoidTO placeholder simply means this wrapper has nothing for that kind, so null is the natural answer. A matching tag with a payload of another class means that writer and reader disagree, and returning null would hide it. I let the cast throw ClassCastException, in line with how readFrom and mergeFrom already treat a wrong type.

I test the placeholder by type rather than by comparing with a shared instance, because a decoded placeholder may well be a different object. One consequence is that asking for the placeholder type itself yields null, which fits the meaning of no payload. A null kind matches nothing, even if a wrapper somehow holds a null tag. I prefer a nullable return to an Optional: part of the program is Kotlin, where a nullable result is pleasant to use, and no new import is needed.

Since wrappers are put into lists, the search over several of them belongs here too. findData takes any Iterable, which ListTO probably satisfies, and returns the first payload found for the kind. For the entries (A, placeholder), (B, Q) and (A, P), asking for A with P's class today takes a hand-written loop, and a loop that stops at the first matching tag would come back with the placeholder. The new search passes over the first two entries and returns P. Null entries are skipped, and a wrongly typed payload under the right tag still throws.

None of the new methods freezes or copies anything, so the returned payload is the same object the wrapper holds, just as reading the field gives. The constructor does not need checkWritable because the instance has only just been made. The header comment should state the rule that both halves are prepared before either is stored, so the next person to touch these methods does not return to assigning in sequence.

Tests should pin down the failure paths first: a decode whose second object has the wrong type must throw and keep the earlier payload and tag, and the combined setter with one null argument must leave both halves as they were. A round trip through writeTo and readFrom should confirm the order on the stream. For reading, I would cover a matching kind, a different kind, the placeholder, a wrong class, and a collection where an empty entry comes before the real one.

@@ -2,7 +2,9 @@
  * Pairs a UserSettingsEnum tag with an arbitrary TransferObject payload. On the stream the payload
  * comes first and the tag second, while equals and hashCode check the tag first. readFrom must use
  * the same order as writeTo. makeReadOnly freezes both nested objects, and each setter calls
- * checkWritable before storing.
+ * checkWritable before storing. Whatever changes both halves prepares the two values before storing
+ * either, so a failure never leaves a new payload beside an old tag. dataFor and findData read a
+ * payload back by its tag.
  */
 package com.fenvetro.mobile.dxplatform.api.settings;
 
@@ -37,6 +39,13 @@
     }
 
     public UserSettingWrapperTO() {
+    }
+
+    /**
+     * Builds a complete setting in one step. Neither argument may be null.
+     */
+    public UserSettingWrapperTO(UserSettingsEnum userSettingsEnum, TransferObject data) {
+        this.storePair(BaseTransferObject.checkNotNull(userSettingsEnum), BaseTransferObject.checkNotNull(data));
     }
 
     @Override
@@ -52,9 +61,11 @@
     public void readFrom(StreamDecoder input) throws IOException {
         super.readFrom(input);
         // The first object read must be a TransferObject and the second a UserSettingsEnum, or the
-        // casts throw ClassCastException.
-        this.data = (TransferObject) input.readObject();
-        this.userSettingsEnum = (UserSettingsEnum) input.readObject();
+        // casts throw ClassCastException. Both are read before either is stored, so a failed read
+        // keeps the previous payload and tag.
+        TransferObject readData = (TransferObject) input.readObject();
+        UserSettingsEnum readTag = (UserSettingsEnum) input.readObject();
+        this.storePair(readTag, readData);
     }
 
     public void mergeFrom(BaseTransferObject arg) {
@@ -62,8 +73,10 @@
         UserSettingWrapperTO that = (UserSettingWrapperTO) arg;
         // The cast makes a wrong argument type throw ClassCastException. The payload and the tag
         // are each merged with the incoming value first.
-        this.data = MergeUtils.mergeObject(that.data, this.data);
-        this.userSettingsEnum = MergeUtils.mergeObject(that.userSettingsEnum, this.userSettingsEnum);
+        // Neither result is stored until both are known.
+        TransferObject mergedData = MergeUtils.mergeObject(that.data, this.data);
+        UserSettingsEnum mergedTag = MergeUtils.mergeObject(that.userSettingsEnum, this.userSettingsEnum);
+        this.storePair(mergedTag, mergedData);
     }
 
     public void copyTo(TransferObject base, TransferObject target) {
@@ -72,8 +85,10 @@
         UserSettingWrapperTO from = (UserSettingWrapperTO) base;
         // With a null base, target shares this object's payload and tag references. Otherwise
         // MergeUtils chooses each one from base and from this object.
-        to.data = from != null ? MergeUtils.copyObject(from.data, this.data) : this.data;
-        to.userSettingsEnum = from != null ? MergeUtils.copyObject(from.userSettingsEnum, this.userSettingsEnum) : this.userSettingsEnum;
+        // The target receives both or neither.
+        TransferObject copiedData = from != null ? MergeUtils.copyObject(from.data, this.data) : this.data;
+        UserSettingsEnum copiedTag = from != null ? MergeUtils.copyObject(from.userSettingsEnum, this.userSettingsEnum) : this.userSettingsEnum;
+        to.storePair(copiedTag, copiedData);
     }
 
     public boolean N(Object other) {
@@ -89,15 +104,59 @@
         return o;
     }
 
+    /**
+     * Tells whether the tag equals kind. A null kind matches nothing.
+     */
+    public boolean isSetting(UserSettingsEnum kind) {
+        return kind != null && kind.equals(this.userSettingsEnum);
+    }
+
+    /**
+     * False while the payload is null or the VoidTO placeholder.
+     */
+    public boolean hasData() {
+        return this.data != null && !(this.data instanceof VoidTO);
+    }
+
+    /**
+     * Returns the payload if this wrapper carries a setting of the given kind, or null if the tag
+     * differs or there is no payload. A payload that is not of the given type throws
+     * ClassCastException.
+     */
+    public <T extends TransferObject> T dataFor(UserSettingsEnum kind, Class<T> type) {
+        if (!this.isSetting(kind) || !this.hasData())
+            return null;
+        return type.cast(this.data);
+    }
+
     public void setData(TransferObject data) {
         this.checkWritable();
-        // Any TransferObject type is allowed here; nothing ties the payload's type to the tag.
+        // Any TransferObject type is allowed here; nothing ties the payload's type to the tag. The
+        // tag keeps its value; setSetting replaces both.
         this.data = BaseTransferObject.checkNotNull(data);
     }
 
     public void setUserSettingsEnum(UserSettingsEnum userSettingsEnum) {
         this.checkWritable();
         this.userSettingsEnum = BaseTransferObject.checkNotNull(userSettingsEnum);
+    }
+
+    /**
+     * Replaces the tag and the payload together. Neither argument may be null, and both are checked
+     * before anything is stored.
+     */
+    public void setSetting(UserSettingsEnum userSettingsEnum, TransferObject data) {
+        this.checkWritable();
+        this.storePair(BaseTransferObject.checkNotNull(userSettingsEnum), BaseTransferObject.checkNotNull(data));
+    }
+
+    /**
+     * Stores both halves. Callers work out the two values first. There is no null check here, since
+     * equals, hashCode and makeReadOnly all allow a null half.
+     */
+    private void storePair(UserSettingsEnum tag, TransferObject payload) {
+        this.userSettingsEnum = tag;
+        this.data = payload;
     }
 
     @Override
@@ -145,4 +204,19 @@
     public String toString() {
         return "UserSettingWrapperTO(super=" + super.toString() + ", userSettingsEnum=" + this.userSettingsEnum + ", data=" + this.data + ")";
     }
+
+    /**
+     * Returns the first payload that dataFor finds among the given wrappers, or null if none has
+     * one for this kind. Null entries are skipped.
+     */
+    public static <T extends TransferObject> T findData(Iterable<? extends UserSettingWrapperTO> settings, UserSettingsEnum kind, Class<T> type) {
+        for (UserSettingWrapperTO setting : settings) {
+            if (setting == null)
+                continue;
+            T found = setting.dataFor(kind, type);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
 }
